The key-store trust manager always checks certificate validity against the current clock. Trusted chains therefore cannot be verified as they stood at some other moment. One example is confirming that data signed last year was signed by a certificate that was valid then but has expired since. Another is checking a chain against a future date before a planned rollover. Callers building this trust manager should be able to supply a fixed validation time, and later clear or change it. Everyone who passes only a key store should see exactly today's behaviour.

Today validateChain builds a fresh `Date now = new Date()` on every call and passes it to `checkValidity` for each certificate it walks in the chain. Nothing outside the method can influence that instant. A caller who wants to know whether a chain was acceptable at a particular point in time has no way to ask. The standard library has the same idea for path validation, where the check time can be set explicitly, so callers used to that model will look for it here as well.

The need comes from how the trust manager is built. It holds the key store and the ProviderKeyStore verifier that the constructor loads, and it never carries any notion of time between calls. So the cleanest way in is to give the object an optional validation time. I store it as a field that stays null by default. When it is null, validateChain keeps taking the current time on each call, exactly as now. When it is set, validateChain uses that fixed instant for `checkValidity`.

I see two obvious shapes. The first passes a date through checkClientTrusted and checkServerTrusted, but those signatures are fixed by X509TrustManager and I cannot change them. The second is a new system property, but that is a global setting and it would reach every trust manager in the process. That is far wider than the caller who wants one historical check. An optional constructor argument plus a package-level getter and setter keeps the choice local to one instance. It also fits how the object is already made. TrustManagerFactoryImpl creates the instance with `new KeyStoreTrustManager(keyStore)`, and that call must keep working unchanged.

For that reason the existing single-argument constructor stays. It delegates to a new two-argument constructor with a null date, and the new constructor holds the body that was there before: assigning the key store, creating the verifier, and calling `loadWithoutProvider` with the same exception handling. The one addition is that it records the validation date. With a null date the object behaves as it does today, and the failure path still throws a bare KeyStoreException after the optional stack trace.

Date is mutable, so I copy it on the way in and again on the way out of the getter. Without that, a caller could change the instance after handing it over and silently move the check time. Trust managers are often shared across handshake threads, so I mark the field volatile. Inside validateChain I read it once into a local, so one chain is never checked against two different instants if another thread calls the setter partway through. Because the stored Date is private and never handed out, validateChain can pass it straight to `checkValidity` without another copy. checkValidity only reads it.

The local variable `now` becomes misleading once the instant can lie in the past or the future, so I rename it to `checkDate`. The comment on the loop still describes what the loop does and stays. The loop itself, the linking logic with `verifies`, the `containsNode` lookup, the critical-extension checks and the mapping of KeyStoreError reasons to exceptions all stay as they are. Only the instant given to `checkValidity` changes, and it applies to the same certificates the loop visits today.

Take an example. A chain's leaf is valid until some date in 2020, and the check runs today. Under the present lines, `checkValidity(now)` throws CertificateExpiredException. That is a subclass of CertificateException, so the second catch rethrows it unchanged to the caller. Under the new lines with no validation date, the outcome is identical. With the validation date set to a moment in mid-2020 inside the leaf's validity window, `checkValidity(checkDate)` passes. The method then goes on to the trust-store lookup and the key usage checks as before. Conversely, a certificate whose notBefore lies in the future fails today with CertificateNotYetValidException. It passes if the caller sets a validation date after that notBefore and before its notAfter.

There are a few edge cases. Passing null to the setter returns the instance to clock-based checking, which the getter reports as null. Setting a date has no effect on getAcceptedIssuers, which only lists certificate entries from the key store and does not look at validity. That is right, since it answers which issuers are trusted, not whether they are currently valid. The debug output in the check methods stays as it is. I am not adding a plain-text line there, because that would break the pattern of the existing messages.

Nothing else in the class has to change, and callers are untouched. The factory keeps calling the one-argument constructor and gets the same clock-based behaviour. The new constructor and the accessors are package-private, matching the existing constructor, so they only widen what the package itself can do. No existing message, exception type or default changes.

A test should pin down four things. First, a trust manager built with only a key store rejects an expired but otherwise trusted certificate with CertificateExpiredException, just as before. Second, the same certificate is accepted once the validation date falls inside its window. Third, setting the date back to null restores the rejection. Fourth, mutating the Date object after passing it to the constructor or setter, or mutating the one returned by the getter, does not change the instant the trust manager uses.

@@ -22,6 +22,8 @@
 {
 	KeyStore keyStore;
 	ProviderKeyStore verifier;
+	// Time at which certificate validity is checked; null means the current time
+	private volatile Date validationDate;
 	private static boolean debug;
 
 	static
@@ -39,7 +41,9 @@
 		if (authType == null || authType.length() == 0)
 			throw new IllegalArgumentException(decipher(""));
 
-		Date now = new Date();
+		// Read the configured time once so the whole chain is checked at one instant
+		Date fixedDate = validationDate;
+		Date checkDate = (fixedDate != null) ? fixedDate : new Date();
 		boolean linked = false;
 		SignerBase leaf = null;
 		try
@@ -47,7 +51,7 @@
 			// Walk the chain until a later certificate links back to the first one
 			for (int i = 0; i < certificates.length && !linked; i++)
 			{
-				certificates[i].checkValidity(now);
+				certificates[i].checkValidity(checkDate);
 				SignerBase signer = new SignerBase(certificates[i].getEncoded(), null);
 				if (i == 0)
 					leaf = signer;
@@ -79,7 +83,19 @@
 
 	KeyStoreTrustManager(KeyStore keyStore) throws KeyStoreException
 	{
+		this(keyStore, null);
+	}
+
+	/**
+	 * Creates a trust manager that checks certificate validity at the given
+	 * time instead of the current time. A null date keeps checking against
+	 * the current time on every call.
+	 */
+	KeyStoreTrustManager(KeyStore keyStore, Date validationDate)
+			throws KeyStoreException
+	{
 		this.keyStore = keyStore;
+		setValidationDate(validationDate);
 		verifier = new ProviderKeyStore();
 		try
 		{
@@ -161,6 +177,26 @@
 		return issuers;
 	}
 
+	/**
+	 * Returns the time at which certificate validity is checked, or null if
+	 * the current time is used for each check.
+	 */
+	Date getValidationDate()
+	{
+		Date value = validationDate;
+		return (value == null) ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Sets a fixed time at which certificate validity is checked, for example
+	 * to verify a chain as it stood when data was signed. Pass null to go
+	 * back to checking against the current time.
+	 */
+	void setValidationDate(Date date)
+	{
+		validationDate = (date == null) ? null : new Date(date.getTime());
+	}
+
 	private void checkCertificate(X509Certificate cert, String authType,
 			boolean chkServer) throws CertificateException
 	{
